Opening an image preview needs the caller to pass a photo list that already contains the image. Without a list the preview crashes, and if the image is missing from the list the viewer opens on the first photo. Opening a single image, or one outside the list, should show that image.

Today `onCreate` reads the photo list from the `box_intent_preview_photos_List` extra and passes it unchanged to `openPreview` whenever the file has an image extension. After its deleted-file and permission checks, `openPreview` calls `photos.size()` and searches the list for an entry whose `path` equals the opened file's path. If nothing matches, `index` keeps its starting value of 0. So the preview depends on the caller sending a list that includes the file. With no extra, `photos` is null and the activity throws a NullPointerException. With the list [a.jpg, b.jpg] and the file c.jpg, `SharedFileHolder.setFiles` gets index 0 and the viewer shows a.jpg, which the user never tapped.

I want both cases to count as normal use. A missing list means "preview just this image". A list without the file means "show this image first, and still allow browsing the rest". I handle a null list in `onCreate`, where the extras are read, by turning it into an empty list. That way `openPreview` always gets a real list. Then `openPreview` starts `index` at -1 so that "not found" is different from "found at position 0". When the file is not found, it puts the file at the front of the list and uses index 0. I copy the list before inserting so the caller's list is not changed. I prefer putting the file at the front over replacing the list with only this file, because that keeps the other photos the caller meant to offer.

With the new code, a null list becomes [c.jpg] at index 0. The list [a.jpg, b.jpg] with c.jpg becomes [c.jpg, a.jpg, b.jpg] at index 0. If the file is already in the list, for example b.jpg in [a.jpg, b.jpg], the result is the same as now: the list is unchanged and the index is 1. The old `photos.size() > 0` check is no longer needed, because the loop simply does nothing on an empty list.

Nothing else in the activity changes. The deleted-file and no-permission paths, the extras sent to `PreviewPhotoActivity`, and the non-image branch all stay as they are. A test should cover three cases: no list extra, a list without the file, and a list with the file at a non-zero position. It should check which list and index reach `SharedFileHolder`.

@@ -44,14 +44,18 @@
       finish();
     } else {
       if (file.canPreview()) {
-        int index = 0;
-        if (photos.size() > 0) {
-          for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).path.equals(file.path)) {
-              index = i;
-              break;
-            }
+        int index = -1;
+        for (int i = 0; i < photos.size(); i++) {
+          if (photos.get(i).path.equals(file.path)) {
+            index = i;
+            break;
           }
+        }
+        // 要预览的图片不在列表中时，将其放到列表最前面，保证打开的就是这张图片
+        if (index < 0) {
+          photos = new ArrayList<>(photos);
+          photos.add(0, file);
+          index = 0;
         }
         SharedFileHolder.setFiles(photos, index);
         Intent intent = new Intent(this, PreviewPhotoActivity.class);
@@ -91,6 +95,10 @@
     // 默认是允许编辑的
     boolean isEditable = getIntent().getBooleanExtra("box_intent_preview_editable", true);
     ArrayList<FileEntity> photos = (ArrayList<FileEntity>) getIntent().getSerializableExtra("box_intent_preview_photos_List");
+    // 未传图片列表时，只预览当前图片
+    if (photos == null) {
+      photos = new ArrayList<>();
+    }
     // 默认保存到最近浏览
     boolean saveToRecent = getIntent().getBooleanExtra("box_intent_preview_save_to_recent", true);
 
